Starting a firmware update switches the device into update mode and raises the port speed before the chosen file has even been read. If the file is missing, empty, not hex text or cut short, the device is left in update mode, and the result page reports a failed update only afterwards. The file should be read and checked first, and a bad file refused before the device is told anything.

Today the Start branch asks for confirmation, sets factory mode and sends the two mode-switch commands. It then sets update mode, raises the port to 19200 baud and only then reads the file from txtFilePath into strFile, silently swallowing any read error. A missing file gives an empty strFile. updateMcuStr then returns false, the result page shows a failure and the reboot countdown runs. A file with a non-hex character makes Integer.parseInt throw inside the transfer thread. A file whose last frame is shorter than its header claims makes substring throw. Both end up in the thread's catch as a failed update. In every one of these cases the device has already been commanded into update mode for a file that could never have been sent.

The fix is to read the file and check its frame structure right after the confirmation, before app.setFactoryMode(true) and before any command goes out. The read itself moves up unchanged. The later copy inside the success path goes away, so strFile still holds the same joined text when the transfer thread starts. I check the whole text against a hex character class, because hexToByte and the header parse both need that. Then I step through it the way updateMcuStr does: take the 4-character header, add twice its value plus 4, and stop when the position reaches the end. The file is accepted only if it is non-empty, all hex, and the frames land exactly on its length. I considered only checking for an empty file, as updateMcuStr already does, but that would miss the truncated and malformed cases, which are the ones that leave the device stranded mid-transfer.

A refused file shows the same error dialog the branch already uses for a refused command, with the Lang_Update_fail text, and returns. I do not add a new language key, because the resource bundle may not have one. Nothing has been raised at that point, so no flag or port speed needs to be reset. A trailing fragment shorter than 4 characters is rejected explicitly, so the header substring cannot throw. Because the hex pattern has been checked first, parseInt cannot throw either. The defensive empty-file check in updateMcuStr stays, and the thread's catch stays as well. The comment that said a read error leaves partial text is replaced by one at the new place that describes the check.

For example, a file holding "0001AB" has header 0001, so one frame of 6 characters, which ends exactly at the length. It passes today and still passes. For "0002AB" the header asks for 8 characters but only 6 exist. Today the device is switched into update mode at 19200 baud, and the first substring then throws in the thread. With the check, Start shows the failure dialog and the device is never contacted. A nonexistent path gives an empty strFile and is refused the same way.

A test should confirm that a well-formed file still reaches step 1. It should also confirm that an empty, non-hex or truncated file leaves both APP flags false and the process index at 0.

@@ -401,6 +401,35 @@
 					return;
 				}
 				
+				// The file is read and checked before the device is told anything, so a missing,
+				// empty, non-hex or truncated file cannot leave it waiting in update mode. Lines are
+				// joined without line breaks, so a frame may span lines in the file.
+				String line = "", file_path = txtFilePath.getText();
+				strFile = "";
+				try {
+					File file = new File(file_path);
+					BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+					while ((line = br.readLine()) != null) {
+						strFile += line;
+					}
+					br.close();
+				} catch (Exception e) {}
+				
+				// The frames must be hex text and end exactly at the end of the file.
+				boolean fileOK = strFile.length() > 0 && strFile.matches("[0-9A-Fa-f]+");
+				int pos = 0;
+				while (fileOK && pos < strFile.length()) {
+					if (pos + 4 > strFile.length()) {
+						fileOK = false;
+						break;
+					}
+					pos += Integer.parseInt(strFile.substring(pos, pos + 4), 16) * 2 + 4;
+				}
+				if (fileOK == false || pos != strFile.length()) {
+					JOptionPane.showMessageDialog(null, FrmPSCS.lang.getString("Lang_Update_fail"), null, JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				
 				// Factory mode is raised before the commands and cleared again below if the device
 				// refuses one.
 				app.setFactoryMode(true);
@@ -437,19 +466,6 @@
 						
 						layoutCard0.show(panContainer, "panUF");
 						process.setProcessIndex(1);
-						
-						// Lines are joined without line breaks, so a frame may span lines in the
-						// file; a read error leaves whatever text was read before it.
-						String line = "", file_path = txtFilePath.getText();
-						strFile = "";
-						try {
-							File file = new File(file_path);
-							BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-							while ((line = br.readLine()) != null) {
-								strFile += line;
-							}
-							br.close();
-						} catch (Exception e) {}
 						
 						// The transfer runs off the event thread so the UI stays responsive; it
 						// waits 1 s before the first frame.
